The end of a page load is handled twice in this list view. The success path and the failure path each clear the loading flag on their own, and the rules for the two outcomes are described again in the class header and in the field comments. If someone changes one path later, the other can easily drift out of step.

I would like a single place that decides what happens when a load finishes, whether or not the page arrived. Callers must see exactly what they see today: the same flag, page, page count and list update, in the same order.

Right now a load ends in one of two static methods. refreshList sets `loading` to false, copies `conversationResult.pageCount` into `pageCount`, and posts a `LastMessageUpdater` to the handler. pageFailed also sets `loading` to false, then decrements `page` if it is above 1. The load task probably calls one or the other once it knows how the request went: it calls `setLoading` at the start and `pageFailed` or `refreshList` at the end. The two methods share their first statement and their purpose, which is to close the load that `setLoading` opened, yet nothing in the code ties them together.

That split is why the same rule is written down in several places. The header says refreshList "clears the flag" and pageFailed "clears the flag". The `loading` field comment names both methods as the ones that clear it. The `pageCount` field comment names refreshList as the place the count gets copied. A later change to how a load ends, such as resetting something on both paths, would have to be made in two methods and three comments.

I plan a private static `finishLoad(view, arrived)` that holds the whole end of a load. It clears `loading` first. When `arrived` is true, it copies the page count and posts the updater. Otherwise it steps the page back under the existing `page > 1` guard. refreshList becomes `finishLoad(view, true)` and pageFailed becomes `finishLoad(view, false)`. Both public methods keep their names and signatures, because the load task calls them by name.

I also considered going further and passing the result into the helper, using a null result as the failure signal. That would change behaviour. Today a null `conversationResult` in refreshList throws after the flag is cleared, and the existing comment says exactly that. Turning it into a quiet page step-back would hide a broken caller. A boolean keeps both outcomes explicit and keeps the null case throwing as before. I also decided against folding `incrementPage` and `setPage` into the same helper. They start or reset a load rather than end one, and the scroll and result listeners use them directly, so they stay as they are.

The order of statements matters, so I am keeping it exactly. On success, the flag clears first, then the count is read from `conversationResult`, then the post happens. A null result still throws after `loading` is false and before anything is posted. The flag and the count still change on the calling thread, and only the list update waits for the handler. On failure, the flag clears first and then the page steps back. The three comments that explain these steps move into the helper with the code they describe, so they stay next to the statements they talk about.

Here is a success example. `page` is 1, `loading` is true, and the loaded result has `pageCount` 5. Under the current refreshList, `loading` becomes false, `pageCount` becomes 5, and one `LastMessageUpdater` is posted. Under `finishLoad(view, true)` the same three things happen in the same order: `loading` false, `pageCount` 5, one updater posted. `page` stays 1 in both.

Here is a failure example. `page` is 3, `pageCount` is 5, and `loading` is true. The current pageFailed leaves `loading` false, `page` 2 and `pageCount` 5. `finishLoad(view, false)` gives `loading` false, `page` 2 and `pageCount` 5, and posts nothing. With `page` at 1, both versions leave it at 1 because the guard is `page > 1`, not `page >= 1`. The next `incrementPage` after a failure on page 3 therefore asks for 3 again either way.

The comments need updating so they stay true. The header should say that both public methods end a load through one routine, which clears the flag and then either copies the count and posts the update or steps the page back. The `loading` comment should say that `finishLoad` clears it whether the page came or not. The `pageCount` comment should say it stays 0 until a page arrives and the count is copied from the loaded result. The doc comments on refreshList and pageFailed still describe what callers get, so they stay unchanged. The `getPageCount` comment, "a page that failed leaves it", remains true because the failure branch never touches `pageCount`.

Nothing outside the file needs to change. `LastMessageLoadTask` keeps calling `setLoading`, `setConversationResult`, `pageFailed` and `refreshList` as it does now. `LastMessageUpdater` still reads `getPage` and `getConversationResult` after the post. The helper is private, so no new name leaks to the other classes that use this view through its static accessors.

A test should pin down three cases. On success, the flag is false, `pageCount` equals the result's count, `page` is unchanged, and exactly one runnable reaches the handler. On a failure at page 3, the flag is false, `page` is 2, `pageCount` is untouched, and nothing is posted. At page 1, a failure leaves `page` at 1. A fourth case should cover refreshList with a null result: it still throws, and `loading` is already false when it does. That confirms the ordering survived the move into the helper.

@@ -2,8 +2,9 @@
  * Keeps a paged list of conversations behind a list view. The constructor inflates the layout,
  * registers a result listener on the activity and starts the load task on a new thread. Objects
  * outside the class reach the page number, loading flag, loaded page and adapter only through the
- * static accessors. refreshList clears the flag, copies the page count and posts the list update
- * to the handler; pageFailed clears the flag and steps the page back.
+ * static accessors. refreshList and pageFailed both end a load through finishLoad, which clears the
+ * flag first and then either copies the page count and posts the list update to the handler, or
+ * steps the page back.
  */
 package cn.zhui.client3719776.view;
 
@@ -56,13 +57,13 @@
 	private LastMessageAdapter adapter;
 	private ConversationPage conversationResult;
 	/**
-	 * page starts at 1, the first page asked for; pageCount stays 0 until refreshList copies it
-	 * from a loaded page.
+	 * page starts at 1, the first page asked for; pageCount stays 0 until a page arrives and
+	 * finishLoad copies it from the loaded result.
 	 */
 	private int page = 1, pageCount;
 	/**
-	 * True while a page is in flight; setLoading sets it, and both refreshList and pageFailed
-	 * clear it.
+	 * True while a page is in flight; setLoading sets it, and finishLoad clears it whether the page
+	 * came or not.
 	 */
 	private boolean loading;
 
@@ -81,13 +82,7 @@
 
 	/** The loaded page goes on the list, on the UI thread. */
 	public static void refreshList(WeShopMessageLastListView view) {
-		view.loading = false;
-		// Reads conversationResult, so setConversationResult must come first; a null result throws
-		// here after loading has already been cleared.
-		view.pageCount = view.conversationResult.pageCount;
-		// The flag and the count change on the calling thread; only the list update waits for the
-		// handler.
-		view.handler.post(new LastMessageUpdater(view));
+		finishLoad(view, true);
 	}
 
 	public static void showMessage(WeShopMessageLastListView view, Activity activity, String message) {
@@ -160,11 +155,27 @@
 
 	/** A page that did not come: the list's next end asks for it again. */
 	public static void pageFailed(WeShopMessageLastListView view) {
+		finishLoad(view, false);
+	}
+
+	/**
+	 * Ends the load in flight. The flag is cleared first on both paths, so a failure further on
+	 * still leaves the list free to ask again.
+	 */
+	private static void finishLoad(WeShopMessageLastListView view, boolean arrived) {
 		view.loading = false;
-		// Page 1 stays at 1; if page 3 fails, page goes back to 2, and the next increment asks for
-		// 3 again.
-		if (view.page > 1)
+		if (arrived) {
+			// Reads conversationResult, so setConversationResult must come first; a null result
+			// throws here after loading has already been cleared.
+			view.pageCount = view.conversationResult.pageCount;
+			// The flag and the count change on the calling thread; only the list update waits for
+			// the handler.
+			view.handler.post(new LastMessageUpdater(view));
+		} else if (view.page > 1) {
+			// Page 1 stays at 1; if page 3 fails, page goes back to 2, and the next increment asks
+			// for 3 again.
 			view.page--;
+		}
 	}
 
 	/** The page count of the last page that came; a page that failed leaves it. */
